When a password reset goes wrong, the new password screen often misleads the user or fails outright. The length message promises 6-16 characters, yet longer entries are sent anyway. An empty or malformed server reply is not handled at all, and every request failure is blamed on the network, even when the server itself answered with an error status.

Enforce the stated length. When a reply is empty, malformed or carries no result, tell the user the outcome could not be confirmed. Report server error statuses as such, including the code. Genuine connection failures should keep today's message.

The common thread is that this screen's failure paths do not match what actually happened. Three spots are involved: the length check before sending, the reading of a reply in `onSuccess`, and the toast in `onEror`. Each is small, but together they decide whether someone resetting a password knows what to do next.

The length check is the plainest case. The toast reads "密码长度为6-16个字符", but the condition is only `psw.length() < 6`. An entry of 20 characters therefore passes a check whose own message says it should not. I take the message as the intended rule, because it is the only statement of the limit the user ever gets, and make the condition reject anything above 16 too. The text already describes both ends, so one toast still serves both cases.

With values: "12345" has length 5 and gets the toast today and afterwards. "123456" has length 6 and goes on to the match check in both. A 17-character entry such as "12345678901234567" goes on today and gets the length toast under the new condition, while its first 16 characters alone still pass. The length is taken from the trimmed text, so surrounding spaces do not count towards either limit. The layout may already cap the input; that still has to be checked, but if it does, the extra bound is harmless.

The reply handling is the more serious gap. `onSuccess` passes the body straight to `gson.fromJson` and calls `getResponse()` on the result. For an empty body Gson returns null, so that call throws a `NullPointerException`. For something that is not a JSON object, say an HTML page beginning with `<html>`, Gson throws `JsonSyntaxException`. Neither is caught there, and since both are unchecked, the screen probably crashes instead of telling the user anything.

I move the parsing into a small private method that returns the result text, or null when there is none to read. It catches only `JsonSyntaxException`, which is what Gson raises for malformed text or a mismatched shape, and it logs the message. Catching every exception around the whole of `onSuccess` would be shorter, but it would also swallow mistakes in the preference and dialog handling and present them as bad replies. Keeping the catch around the parse makes clear which failure is being absorbed.

What to say in that case needs some care. A body has arrived through the success callback, so the server may well have changed the password already. Stating flatly that the change failed could be wrong, and staying silent is worse. The toast therefore says that the reply was abnormal, that it cannot be confirmed whether the password was changed, and that the user should try again. The early return keeps `login_state` and the saved "pass" entry untouched, because those should only change on a confirmed "ok".

One case shifts slightly. Well-formed JSON without a result, such as `{}`, gives a null `getResponse()` today, which falls under "any other response" and its failure message. With the new lines it gets the unconfirmed wording, which is more accurate, since no verdict was given. A reply whose result is "ok" still takes the same branch, and any other non-null result still counts as an ordinary failure.

In `onEror` the status code is already at hand and already logged, but the toast ignores it and always says "网络不可用，请检查网络". With a status of 500, that sends the user off to check a connection that works. The new lines treat a code of 400 or above as an answer from the server and show "服务器异常(500)，请稍后重试" for that example. Anything lower keeps the network text. This rests on the callback receiving the HTTP status for server errors and some smaller value when no response came, which is probably so but should be confirmed in `LoadCallBack`.

I considered separate texts for the 4xx and 5xx ranges and decided against it. The screen cannot say reliably what a user should do about a particular 4xx, so a guess would only replace one misleading message with another. Including the number gives support something to work with. Neither branch clears the fields, so another attempt needs no retyping. The comments describing the length check, the error callback and the class as a whole have to follow, since they would otherwise describe the old behaviour.

Nothing changes for whoever opens the screen: `FindPasswordActivity` starts it with an ordinary intent, and that still works. Tests should pin the length bounds at 5, 6, 16 and 17 characters. For replies they should cover an empty body, an HTML body, `{}` and a normal "ok", checking that only the last one touches the preferences. For failures, a status of 500 should show the code and a value such as 0 should keep the network text.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: the user types a new password twice, and the finish button is
- * enabled only while both fields hold text. On submit, the first entry must be at least 6
+ * enabled only while both fields hold text. On submit, the first entry must be 6 to 16
  * characters after trimming and must equal the trimmed second entry. It is then Base64-encoded and
  * posted as the only form field. An "ok" reply sets login_state to "0", removes the saved "pass"
- * entry and shows a dialog whose OK button opens LoginActivity.
+ * entry and shows a dialog whose OK button opens LoginActivity. A refused change, a reply without a
+ * readable result, a server error status and a missing connection each get their own toast, and the
+ * user stays on this screen.
  */
 package com.sybelia.student.activity.password;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.model_lib.base.BaseActivity;
 import com.sybelia.model_lib.bean.ResultBean;
 import com.sybelia.model_lib.network.LoadCallBack;
@@ -133,9 +136,9 @@
         String psw = etpsw.getText().toString().trim();
         String psw_new = etpsw_new.getText().toString().trim();
 
-        // Only a minimum length is checked: "12345" is rejected here, while any longer entry goes
-        // on to the match check.
-        if (psw.length() < 6) {
+        // The limits are those named in the toast: "12345" and any entry of 17 or more characters
+        // are rejected here, while 6 to 16 characters go on to the match check.
+        if (psw.length() < 6 || psw.length() > 16) {
             showShortToast("密码长度为6-16个字符");
             return;
         }
@@ -226,9 +229,13 @@
             @Override
             protected void onSuccess(Call call, Response response, String s) throws IOException {
                 LogUtils.showLog(s);
-                Gson gson = new Gson();
-                ResultBean findPasswordBean = gson.fromJson(s, ResultBean.class);
-                String response1 = findPasswordBean.getResponse();
+                String response1 = parseResetResponse(s);
+                // Without a readable result the password may or may not have been changed, so the
+                // toast says so and the saved login data is left alone.
+                if (response1 == null) {
+                    showShortToast("服务器返回异常，无法确认密码是否已修改，请重试");
+                    return;
+                }
                 // The preferences are updated before the dialog opens. Any other response shows
                 // a failure message.
                 if ("ok".equals(response1)) {
@@ -249,12 +256,35 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // A network failure only logs the status and shows a toast; both fields keep their
+                // A status of 400 or above means that the server did answer, so the toast names the
+                // code; anything lower is reported as a missing connection. Both fields keep their
                 // text for another attempt.
                 LogUtils.showLog(statusCode + "=statusCode");
 
-                showShortToast("网络不可用，请检查网络");
+                if (statusCode >= 400) {
+                    showShortToast("服务器异常(" + statusCode + ")，请稍后重试");
+                } else {
+                    showShortToast("网络不可用，请检查网络");
+                }
             }
         }, map);
     }
+
+    /**
+     * 解析修改密码的返回结果，内容为空、无法解析或缺少结果时返回null
+     */
+    private String parseResetResponse(String s) {
+        try {
+            ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
+            // Gson returns null for an empty body instead of throwing.
+            if (resultBean == null) {
+                return null;
+            }
+            return resultBean.getResponse();
+        } catch (JsonSyntaxException e) {
+            // For example an HTML page sent in place of the JSON reply.
+            LogUtils.showLog("parseResetResponse: " + e.getMessage());
+            return null;
+        }
+    }
 }
